When a host's contents hold something that cannot be rendered, rendering fails in a way that does not help to find it. A wrong element gives a bare cast failure, a null gives a null pointer failure, and an entry that takes others out while the pass is running gives an out-of-range failure from the list. None of them says which position was being rendered. Each of these should fail with an illegal state error that names the index, the entry count and what is wrong. Valid contents must render exactly as now, and the rules for contents should be documented.

The contents list is a public field of type t_2, and nothing on its declaration says what may be put into it. The host's own path is safe, because it adds an x1.c_2 wrapper, which the render loop can call. But a host is also created elsewhere and handed to a block that fills it, so any code holding the host can add to the list directly or take things out of it. The only place where a mistake surfaces is the loop in renderContents, which fetches items.get(i), casts it to Function3 and invokes it in a single expression.

That expression can fail in three ways, and each is poor at explaining itself. An element of another type fails the cast, which names two types but no position. A null passes the cast and then fails on invoke, with nothing to say the list was at fault. The third way comes from the size being read once before the loop: the comment there covers entries that arrive during the pass, but not entries that leave. If an entry shrinks the list, a later get runs past the end and probably throws an index exception from inside t_2, far from the entry that did the removing.

Take three elements where the middle one is the string "x". Today index 0 is invoked, then index 1 throws a ClassCastException about String and Function3, and I would have to guess which element it was. With the check in place index 0 is still invoked, and index 1 throws an IllegalStateException reading "SlotContentHost entry at index 1 of 3 is not a three-argument composable: java.lang.String". For a null in the same position the text ends in "null" instead of a class name.

Now take three valid entries where the first removes itself while it is being invoked. The size stays at 3 in the loop, index 1 then yields what used to be the third entry, and index 2 is out of range. Today that last get fails inside the list. Afterwards the message is "SlotContentHost contents shrank from 3 to 2 entries during rendering, before index 2 was reached", which points straight at the cause. To say this I have to read the current size again for each entry. The list is already read throughout this same pass, so that should cost little.

The loop could instead skip bad elements, or re-read the size in its condition and stop early. I don't want either: content would silently be missing from the screen, and in the removal case an entry has already been passed over by the time the end is reached. Checking when something is added is no answer either, since the field is public and the list accepts additions without passing through the host. I also leave exceptions thrown by an entry's own body alone. They carry their own stack trace, and wrapping them would change their type for whoever handles them.

Callers notice one thing: these three failures now share the type IllegalStateException. Code that catches the old types around rendering is unlikely, but it is worth a quick search. For valid contents the arguments to invoke, the order and the masked flags are the same as before. A failure still leaves renderContents before composerImpl.u() is reached, just as it does now, so no restart lambda is registered in that case. The list's contract belongs on the field, and the failure belongs in the description of renderContents.

A test should go through renderContents and pin the exception type and the index for a wrong type, for a null, and for a first entry that removes itself. It should also check that the entries ahead of the bad one were invoked. One boundary deserves its own case: when the last entry removes itself, no further index is fetched, so the pass must finish without an error. An entry that adds another during the pass must also stay harmless, with the newcomer not invoked in that pass.

@@ -7,6 +7,12 @@
 
 public final class SlotContentHost {
 
+    /**
+     * The entries to render, in order.
+     *
+     * <p>Every element must be a three-argument composable, and none may be removed while
+     * {@link #renderContents} is running. Breaking either rule makes rendering fail.</p>
+     */
     public final t_2 contents = new t_2();
 
 
@@ -35,7 +41,12 @@
         entries.add(new x1.c_2(entry, true, -1789283891));
     }
 
-    /** Invokes every registered entry with the given scope. */
+    /**
+     * Invokes every registered entry with the given scope.
+     *
+     * @throws IllegalStateException if an element of {@link #contents} is not a three-argument
+     *         composable, or if the list shrinks during the pass so that an index is missing
+     */
     public final void renderContents(FilePreviewInfoLambda scope, Composer composer, int changed) {
         l0 composerImpl = (l0) composer;
         composerImpl.i0(-798501095);
@@ -49,7 +60,8 @@
             // Entries are invoked in insertion order. The size is read once, so entries added
             // during this pass are not invoked until the next one.
             for (int i = 0, size = items.size(); i < size; i++) {
-                ((kotlin.jvm.functions.Function3) items.get(i)).invoke(scope, composerImpl, dirty & 0xE);
+                // A missing or unusable entry is reported with its index instead of being skipped.
+                entryAt(items, i, size).invoke(scope, composerImpl, dirty & 0xE);
             }
         } else {
             composerImpl.Z();
@@ -61,4 +73,24 @@
             scopeUpdateScope.d = new ComposeLambdaDispatcher(this, scope, changed, 0);
         }
     }
+
+    /**
+     * Returns the entry at {@code index}, or fails with a message that says why it cannot be
+     * rendered. {@code size} is the number of entries when the pass began.
+     */
+    private static kotlin.jvm.functions.Function3 entryAt(t_2 items, int index, int size) {
+        int currentSize = items.size();
+        if (index >= currentSize) {
+            throw new IllegalStateException("SlotContentHost contents shrank from " + size + " to "
+                    + currentSize + " entries during rendering, before index " + index
+                    + " was reached");
+        }
+        Object entry = items.get(index);
+        if (!(entry instanceof kotlin.jvm.functions.Function3)) {
+            throw new IllegalStateException("SlotContentHost entry at index " + index + " of " + size
+                    + " is not a three-argument composable: "
+                    + (entry == null ? "null" : entry.getClass().getName()));
+        }
+        return (kotlin.jvm.functions.Function3) entry;
+    }
 }
